When the competitions screen state is restored from a Parcel, it can claim that a load or refresh is still running. The request behind that claim ended with the old process, so nothing clears the flags and the user can be left with an endless spinner. A restored state should not report work that no longer exists. If sections were already loaded, they should come back with their scroll position and no loading or refresh indicator. If there were none, the screen should start again as on a first visit. States saved while idle must restore unchanged, and the parcel layout must stay the same.

The state goes into the Parcel exactly as it stands, including isRefreshing, isLoading and showLoadingView, and createFromParcel passes the values it reads straight to the CompetitionViewState constructor. For the sections, the scroll position and the error, that is what I want. The loading and refresh flags are different, because they describe a request that is running at the moment of saving. The request is not part of the Parcel and cannot be, so after process death the flags come back without the work they refer to.

The view model reads this state from its saved state handle and falls back to a fresh CompetitionViewState() only when nothing was saved. It also compares the current state with CompetitionViewState(), most likely to decide whether a first load is needed. A restored state that says "refreshing" but differs from that default would then be taken as already set up. No request is started, none is running, and the indicator has nothing to end it.

Take a state saved during a pull to refresh: isRefreshing is true, isLoading and showLoadingView are false, firstVisibleIndex is 12, firstVisibleOffset is 40, and the list holds 30 sections. Today createFromParcel returns all of that unchanged, so isRefreshing is true with no refresh behind it. With the new code the 30 sections, the index 12 and the offset 40 come back the same, but isRefreshing is false. The user sees the list where they left it and can pull again.

The second case is a refresh on an empty screen: isRefreshing and showEmptyView are true, the other two flags are false, and the list is empty. Merely clearing isRefreshing would leave the empty view on screen, although the request that was meant to replace it never finished. There is nothing worth keeping here, so I return CompetitionViewState(). That value equals the default the view model compares against, so the restored screen should be treated like a first visit and load again. Today the same input restores with isRefreshing true and is not equal to the default.

An interrupted first load follows the same path. Its list is empty and isLoading is true, so it becomes the plain default as well, whatever the other fields held. It would be wrong to set isLoading to false in this case, because the state would then be idle with no sections and would no longer equal the default. This is why the empty list and the filled list need different treatment, and why a blanket reset of the three flags is not enough. A side effect is that an old requestError is dropped when the list is empty and a request was pending, which is right for a screen that starts over. With sections present the error is kept, since copy only touches the three flags.

I considered clearing the flags in writeToParcel instead. That would change the values being stored, and it would do nothing for a Parcel that already holds the flags. It would also mix a decision about restoring into a method whose only concern is to write the fields in a fixed order. Doing it on the read side leaves every write as it is, with the same fields in the same order, so the layout is untouched. The view model could also clean up after reading its handle, but then every reader of a restored state would have to remember to do so.

The rule fits in a small private function on the state, which createFromParcel calls once it has built the saved value. It first checks whether isRefreshing or isLoading is set. If neither is, it returns the same instance, so an idle state keeps its sections, scroll position, empty view and error exactly as saved. I leave showLoadingView out of that check on purpose, because it says what is drawn and not whether a request runs. It is cleared together with the other two when sections exist, as a loading view over a restored list would be just as stuck.

The function is also safe to apply repeatedly. The default state itself has isLoading set and no sections, so it maps to an equal default. A state settled with sections has both request flags false and passes through untouched. Saving and restoring several times in a row therefore gives the same result as doing it once. The helper property has a getter and sits in the class body, so it takes no part in the data class equality on which the comparison with the default relies.

Tests should send states through a Parcel and compare the results. An idle state with sections, a scroll position and an error should keep every field, provided the sections and the error compare equal after serialization. A refresh with sections should lose only the refresh flag, and a load with sections should also lose showLoadingView. A refresh with an empty list should equal CompetitionViewState(), and so should the default state after its own round trip. The comments on the write and read order also need a sentence, since the restored value may now differ from the saved one.

@@ -3,6 +3,8 @@
  * loading and refresh flags, scroll position, the section list and an optional error.
  * writeToParcel writes the fields in a fixed order, and Creator reads them back in that same
  * order. The list is written as a count followed by each serialized section.
+ * A load or refresh does not survive a restore, so Creator never hands back a state that still
+ * waits for one that was running when the state was saved.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.competitions.data
 
@@ -25,7 +27,8 @@
 
     /**
      * The read order in createFromParcel must match this write order exactly, or every later field
-     * shifts.
+     * shifts. The loading and refresh flags are written as they stand; createFromParcel settles them
+     * after reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isRefreshing) 1 else 0)
@@ -44,6 +47,29 @@
 
         // A null error is written as well, so the reader gets null back.
         parcel.writeSerializable(requestError)
+    }
+
+    /**
+     * True while a load or a refresh is running. Only the flags are saved, never the request itself.
+     */
+    private val hasPendingRequest: Boolean
+        get() = isRefreshing || isLoading
+
+    /**
+     * Returns the state to continue with after a restore, when no request is running any more.
+     *
+     * An idle state is returned as it is. Without sections there is nothing to keep, so the screen
+     * starts over from the default state, which stands for a first load. With sections, the list, the
+     * scroll position and the error are kept and only the loading and refresh flags are cleared.
+     */
+    private fun withoutPendingRequest(): CompetitionViewState = when {
+        !hasPendingRequest -> this
+        competitionList.isEmpty() -> CompetitionViewState()
+        else -> copy(
+            isRefreshing = false,
+            isLoading = false,
+            showLoadingView = false
+        )
     }
 
     class Creator : Parcelable.Creator<CompetitionViewState> {
@@ -66,7 +92,9 @@
 
             // The nullable cast lets a stored null pass through.
             val requestError: RequestException? = parcel.readSerializable() as RequestException?
-            return CompetitionViewState(
+            // These are the values exactly as they were saved, including flags of a request that
+            // ended with the old process.
+            val savedState = CompetitionViewState(
                 isRefreshing,
                 isLoading,
                 showLoadingView,
@@ -76,6 +104,7 @@
                 competitionList,
                 requestError
             )
+            return savedState.withoutPendingRequest()
         }
 
         override fun newArray(size: Int): Array<CompetitionViewState?> = arrayOfNulls(size)
